The title bar relies on several dated framework idioms that make it harder to read and maintain than it needs to be. Title sizing is spread over two near-identical one-shot layout listeners, each repeating its own API-level branch. The action title colour is detected with a -1 sentinel, which silently ignores an explicitly chosen white, since white is -1 as an int. The white background is read through a deprecated resource call. I want these replaced with current, clearer equivalents. The bar should behave as it does today, except that a white action title colour set in XML is now honoured.

Three idioms in this class have aged badly, and all three sit in the setup path: the constructor that reads the styleable attributes, and Init, which inflates the layout and arranges the title sizing. I want to modernise them together because they share a cause. The code works around framework gaps that the framework or the support library has since filled.

The largest is the title sizing. Init registers two anonymous OnGlobalLayoutListener instances, one through btnHomeLay's observer and one through btnActionLay's. Each writes only its own width field. Each calls changeTitleWidth only if the other field is already nonzero, then removes itself using the same Build.VERSION.SDK_INT check against JELLY_BEAN. That choreography exists only so that "whichever fires second" does the resize. Both slots are children of the same bar and get laid out in the same pass, so both widths are available together. One listener on the bar's own observer can read both and resize once. Its behaviour matches the current pair when both widths are nonzero, and it is much easier to follow.

I also considered keeping two listeners and pulling the SDK branch into a shared helper. That removes only the duplicated branch. The cross-checking of widthLeft and widthRight would stay, and that is the awkward part. A single listener that reads btnHomeLay.getWidth() and btnActionLay.getWidth(), resizes only when both are nonzero, then removes itself expresses the existing rule directly.

Registering on this instead of on the slots changes nothing in practice. Until the views attach, each has its own floating observer, and on attach those observers merge into the window's shared one, so a listener registered on the bar fires in the same dispatch as one registered on a child would. For removal I still want the pre-JellyBean branch, because minSdk is probably below 16. I put it in one private helper that removes a listener from getViewTreeObserver(). It is marked to suppress the deprecation warning that removeGlobalOnLayoutListener triggers. Inside the anonymous listener, calling the helper with `this` passes the listener itself. The helper lives on the outer class, so the unqualified call resolves there.

I need to check the edge cases against the current rules. Today, if both listeners fire in the first pass with nonzero widths, exactly one resize happens, and both listeners are gone afterwards. If either slot measures 0 in that pass, a resize still happens when the zero-width slot's listener fires second, and both listeners are still removed. With the single listener, both widths nonzero gives one resize, and any zero width gives none. The listener is removed in every case. A slot that setShowHome or setShowAction made INVISIBLE still takes up its width, so it still contributes. The comment about later width changes, such as a longer action title, not resizing the title stays true, and I carry it into the new listener. The worked example still holds: with width 1080, widthLeft 150 and widthRight 200, changeTitleWidth sets the title area's layout width to 730. It is still computed from the display width read in Init.

The second idiom is the colour sentinel. The constructor calls ta.getColor(R.styleable.ActionBarIM_actionTitleColor1, -1) once to test it against -1, then again to fetch the value. The int -1 is 0xFFFFFFFF, opaque white. So an XML attribute set to #FFFFFFFF comes back as -1, fails the check, and never reaches setActionTitleColor. The text keeps whatever colour the layout gives it. TypedArray.hasValue answers the actual question, whether the attribute was set, and it needs no sentinel. After that I read the colour once. Its default no longer matters, so 0 will do.

Take two inputs. With actionTitleColor1 set to #FF0000, the current code sees 0xFFFF0000, which is not -1, and applies red. The new code sees hasValue true and applies the same red. With actionTitleColor1 set to #FFFFFF, the current code sees -1 and skips it. The new code sees hasValue true and applies white. With the attribute absent, both versions leave the colour untouched. The white case is the only difference a caller can notice, and it is what the XML asked for.

The third idiom is context.getResources().getColor(R.color.white) for the background. That overload is deprecated from API 23 in favour of a theme-aware lookup. ContextCompat.getColor(context, R.color.white) from the support library does the right thing on every level. The class already pulls in the v4 support library for Fragment, so this adds no new dependency, only an import of android.support.v4.content.ContextCompat. For a plain colour resource like white the result is identical. The comment above that call still holds: it runs after super and after the attributes, so the bar still ends up white.

Some things stay as they are. The display width is still read through WindowManager and DisplayMetrics. Switching to resource metrics could change the value in multi-window modes, which is not an idiom cleanup. The touch routing through onTouch on ACTION_UP also stays, because the class publicly implements OnTouchListener and moving to click listeners would change when taps fire. The fields widthLeft and widthRight keep their names and package visibility. Their comment still describes them accurately, because they remain 0 until the first layout pass and the resize still requires both to be nonzero.

The comments have to follow the code. The Init comment that explains "whichever of the two listeners fires second" becomes false, so I rewrite it to say that one listener reads both widths in a single pass and then removes itself, and I keep the numeric example. The note about the pre-JellyBean branch moves onto the helper, since that is now the only place the branch lives. The comment on the colour check needs to say what hasValue distinguishes, rather than describe the -1 convention that no longer exists.

A test should cover a few points. Inflating the bar with actionTitleColor1 set to white must give txtAction a white text colour. Leaving the attribute out must leave the layout's own colour in place. A non-white value must apply as before. For sizing, a layout where the slots measure 150 and 200 on a 1080-pixel display should give titleLay a layout width of 730 after the first layout. A later change to the action title must not change that width again, which shows the listener is gone. If a slot measures 0, the title's layout params should stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -95,10 +96,10 @@
         // all.
         boolean showaction = ta.getBoolean(R.styleable.ActionBarIM_showActionDrawable1, true);
         setShowAction(ta.getBoolean(R.styleable.ActionBarIM_showAction1, false));
-        // -1 marks "attribute not set", so a colour is applied only when the attribute gives some
-        // other value.
-        if (ta.getColor(R.styleable.ActionBarIM_actionTitleColor1, -1) != -1) {
-            setActionTitleColor(ta.getColor(R.styleable.ActionBarIM_actionTitleColor1, -1));
+        // Only an explicitly set colour is applied; hasValue tells an unset attribute apart from
+        // any colour, white included.
+        if (ta.hasValue(R.styleable.ActionBarIM_actionTitleColor1)) {
+            setActionTitleColor(ta.getColor(R.styleable.ActionBarIM_actionTitleColor1, 0));
         }
         if (showaction) {
             int rightdraw = ta.getResourceId(R.styleable.ActionBarIM_ActionDrawable1, 0);
@@ -122,7 +123,7 @@
         }
         // Runs after the attributes are read and after super, so the bar ends up white even if XML
         // set another background.
-        setBackgroundColor(context.getResources().getColor(R.color.white));
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         ta.recycle();
     }
 
@@ -152,41 +153,20 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
                 dm);
         width = dm.widthPixels;
-        ViewTreeObserver vto = btnHomeLay.getViewTreeObserver();
-        // Whichever of the two listeners fires second sees the other width already set and calls
-        // changeTitleWidth. For example, with width 1080, left 150 and right 200, the title gets
+        // Both slots are laid out in the same pass, so one listener reads both widths and resizes
+        // the title once. For example, with width 1080, left 150 and right 200, the title gets
         // 730.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                widthLeft = btnHomeLay.getWidth(); // get width
-                if (widthRight != 0) {
+                widthLeft = btnHomeLay.getWidth();
+                widthRight = btnActionLay.getWidth();
+                if (widthLeft != 0 && widthRight != 0) {
                     changeTitleWidth();
                 }
                 // Removing the listener keeps the measurement to one pass. Later slot width
-                // changes, such as a longer action title, do not resize the title area. The
-                // pre-JellyBean branch uses the older name of the same call.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btnHomeLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    btnHomeLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        ViewTreeObserver vtoRight = btnActionLay.getViewTreeObserver();
-        vtoRight.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                widthRight = btnActionLay.getWidth(); // get width
-                if (widthLeft != 0) {
-                    changeTitleWidth();
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btnActionLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    btnActionLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // changes, such as a longer action title, do not resize the title area.
+                removeGlobalLayoutListener(this);
             }
         });
     }
@@ -200,6 +180,20 @@
                 .getLayoutParams();
         layout.width = width - widthLeft - widthRight;
         titleLay.setLayoutParams(layout);
+    }
+
+    /**
+     * Removes a global layout listener from this bar's observer. The pre-JellyBean branch uses the
+     * older name of the same call.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
